The press feedback on tappable elements always shrinks the element to 0.97 of its size. That suits list rows, but a wide card shrinking by three percent moves its edges noticeably, and a small icon button barely changes at all. There is also no way for a screen to keep an element still and only fade it on press, short of turning on reduced motion for everything. Screens should be able to choose how far an element shrinks while pressed, under any of the names they already use for tappable modifiers. Existing calls must behave exactly as they do now.

Today tap builds the pressed look from two animated values. The alpha target is 0.9 while pressed and 1.0 otherwise. The scale target is worked out on one line: it is 0.97f when the element is pressed and reducedMotion is false, and 1.0f in every other case. Both go through o.e_2.a with the same o.d_2.o(120, 2, easing) spec. So the only things a caller can affect are whether pressing counts at all, through enabled, and whether the shrink happens, through the reduce-motion local. How deep the shrink goes is a literal.

That literal is the gap. The right depth depends on the element. A large card and a 20-unit icon button react very differently to the same factor. A screen that wants a fade without any movement also has no per-element way to ask for one. The reduce-motion local is meant for the user's global preference, not for one screen's design choice.

I want a pressed-scale value the caller can pass, with 0.97 as its default. The obvious place to add it is tap itself. tap is a plain modifier factory: it stores nothing in a restart lambda and calls no composer.s(), so a new parameter cannot be lost when the composition restarts. That is unlike drawIcon or drawText, whose BoxLambda and TextLambda carry a fixed set of arguments.

I will not change tap's existing signature, because pressable, tapFeedback and clickable call it, and screens call those wrappers with eight arguments. Instead the current signature becomes a one-line forwarder. It hands a public constant, DEFAULT_PRESSED_SCALE, equal to 0.97f, to a new tap overload that takes float pressedScale between onClick and the composer.

I place the float after onClick on purpose. The label's slot in changed is masked with 7168 and 3072, which is the fourth slot after the receiver, enabled and index. Putting the new argument after onClick leaves that arithmetic untouched, so the invalid2 check on the CodeSheet behaves as before for every existing caller.

The new overload follows the defaults pattern the function already uses. Bits 1, 2 and 4 reset enabled, index and label. Bit 8 will reset pressedScale to DEFAULT_PRESSED_SCALE, so a caller that only wants the other defaults can still pass a placeholder float. The old forwarder passes the constant explicitly and never sets bit 8, and the result is the same either way.

Inside the body only the scale line changes: pressed && !reducedMotion ? pressedScale : 1.0f. Reduced motion still wins, so with the local set the scale stays 1.0 whatever the caller passed. The alpha line stays as it is, so the fade to 0.9 still happens with or without reduced motion. The comment above those lines currently names 0.97 as the drop. I will reword it to speak of pressedScale, otherwise it becomes false.

Some examples. Take an enabled element under a held press with reducedMotion false, called through the existing eight-argument clickable. Today the targets are scale 0.97 and alpha 0.9, and afterwards they are still 0.97 and 0.9, because the forwarder supplies 0.97f. Through the new overload with pressedScale 1.0f, the same press targets scale 1.0 and alpha 0.9, a pure fade that cannot be had today without reduced motion. With pressedScale 0.99f and reducedMotion true, the targets are scale 1.0 and alpha 0.9, which is the same as today's reduced-motion result.

Screens reach tap through pressable, tapFeedback and clickable rather than directly, so each of those gets an overload with the extra float in the same position. pressable applies action() to onClick and casts as it does now, then calls the new tap. The other two forward to pressable, mirroring the existing trio. I will extend pressable's doc comment to mention the new overloads. The call sites that pass eight arguments to clickable still resolve to the old overload, because the new one has nine parameters and a float where they pass the composer. Nothing they get changes.

I thought about clamping pressedScale, for example rejecting values above 1 or at or below 0. A value above 1 is a legitimate "grow on press" effect. A value of 0 is a caller's mistake that shows up at once on screen, so I leave the number as given, just as tint and size are taken as given elsewhere in this file. A test should pin down four things. The eight-argument path still targets 0.97 and 0.9. pressedScale 1.0 targets 1.0 and 0.9. Bit 8 restores 0.97 regardless of the float passed. Reduced motion forces 1.0 even with a custom scale.

@@ -378,12 +378,28 @@
     /**
      * Builds a modifier that scales and fades while pressed and ends in q.n_2.h with onClick;
      * defaults bit 1 forces enabled to true, bit 2 sets index to 0 and bit 4 sets label to null.
+     * The pressed scale is DEFAULT_PRESSED_SCALE.
      */
     public static final d1.q_2 tap(d1.q_2 tap, boolean enabled, int index, String label, d7.a_2 onClick, p0.p_2 composer, int changed, int defaults) {
+        return tap(tap, enabled, index, label, onClick, DEFAULT_PRESSED_SCALE, composer, changed, defaults);
+    }
+
+    /** The scale a pressed element shrinks to unless the caller asks for another. */
+    public static final float DEFAULT_PRESSED_SCALE = 0.97f;
+
+    /**
+     * Like tap above, but the element shrinks to pressedScale while pressed; defaults bit 8
+     * replaces pressedScale with DEFAULT_PRESSED_SCALE. A pressedScale of 1.0 keeps the element
+     * still and leaves only the fade to 0.9.
+     */
+    public static final d1.q_2 tap(d1.q_2 tap, boolean enabled, int index, String label, d7.a_2 onClick, float pressedScale, p0.p_2 composer, int changed, int defaults) {
         e7.j_2.e(tap, "$this$tap");
         e7.j_2.e(onClick, "onClick");
         if ((defaults & 1) != 0) {
             enabled = true;
+        }
+        if ((defaults & 8) != 0) {
+            pressedScale = DEFAULT_PRESSED_SCALE;
         }
         int index2 = (defaults & 2) != 0 ? 0 : index;
         String label2 = (defaults & 4) != 0 ? null : label;
@@ -410,10 +426,11 @@
         }
         p0.q_2.f((d7.e_2) it3, interactionSource, composer);
         boolean reducedMotion = (Boolean) composer.k(labelProvider);
-        // pressed needs enabled; scale drops to 0.97 only when reducedMotion is false, while alpha
-        // drops to 0.9 either way, so a press with reduced motion gives scale 1.0 and alpha 0.9.
+        // pressed needs enabled; scale drops to pressedScale only when reducedMotion is false,
+        // while alpha drops to 0.9 either way, so a press with reduced motion gives scale 1.0 and
+        // alpha 0.9 whatever pressedScale is.
         boolean pressed = (Boolean) pressedState.getValue() && enabled;
-        float scale = pressed && !reducedMotion ? 0.97f : 1.0f;
+        float scale = pressed && !reducedMotion ? pressedScale : 1.0f;
         o.q_2 easing = Defaults.easing;
         // Both values animate through o.e_2.a with the same o.d_2.o(120, 2, easing) spec, labelled
         // "tap" and "tapAlpha".
@@ -595,7 +612,8 @@
 
     /**
      * onClick passes through action() before tap; tapFeedback and clickable forward here with the
-     * same defaults bits.
+     * same defaults bits. The overloads taking pressedScale below reach tap's pressedScale form,
+     * where defaults bit 8 restores DEFAULT_PRESSED_SCALE.
      */
     public static ui.UiModifier pressable(androidx.compose.ui.Modifier modifier, boolean enabled, int index, String label, kotlin.jvm.functions.Function0 onClick, androidx.compose.runtime.Composer composer, int changed, int defaults) {
         return (ui.UiModifier) tap((d1.q_2) modifier, enabled, index, label, action(onClick), (p0.p_2) composer, changed, defaults);
@@ -607,6 +625,18 @@
 
     public static ui.UiModifier clickable(androidx.compose.ui.Modifier modifier, boolean enabled, int index, String label, kotlin.jvm.functions.Function0 onClick, androidx.compose.runtime.Composer composer, int changed, int defaults) {
         return (ui.UiModifier) pressable((d1.q_2) modifier, enabled, index, label, onClick, composer, changed, defaults);
+    }
+
+    public static ui.UiModifier pressable(androidx.compose.ui.Modifier modifier, boolean enabled, int index, String label, kotlin.jvm.functions.Function0 onClick, float pressedScale, androidx.compose.runtime.Composer composer, int changed, int defaults) {
+        return (ui.UiModifier) tap((d1.q_2) modifier, enabled, index, label, action(onClick), pressedScale, (p0.p_2) composer, changed, defaults);
+    }
+
+    public static ui.UiModifier tapFeedback(androidx.compose.ui.Modifier modifier, boolean enabled, int index, String label, kotlin.jvm.functions.Function0 onClick, float pressedScale, androidx.compose.runtime.Composer composer, int changed, int defaults) {
+        return (ui.UiModifier) pressable((d1.q_2) modifier, enabled, index, label, onClick, pressedScale, composer, changed, defaults);
+    }
+
+    public static ui.UiModifier clickable(androidx.compose.ui.Modifier modifier, boolean enabled, int index, String label, kotlin.jvm.functions.Function0 onClick, float pressedScale, androidx.compose.runtime.Composer composer, int changed, int defaults) {
+        return (ui.UiModifier) pressable((d1.q_2) modifier, enabled, index, label, onClick, pressedScale, composer, changed, defaults);
     }
 
     /**
